The cache manager clears and measures storage-root directories by category mask, yet the only rule it ever holds is the default cache directory under bit 1. Callers already clear and measure masks 2 and 4, and no directory rule answers to them. Let other parts of the app register a relative directory with its mask and with trimming or emptying as its clearing style. Refuse unusable registrations and tell the caller so. Registering the same directory again must widen its mask, never count it twice. Registration must be safe while a clear is running, and existing calls must behave as before.

The manager keeps two private rule lists, one cleared with deleteType 0 and one with deleteType 1. The constructor puts a single rule in the first, the default cache directory under bit 1, and leaves the second empty. Both lists are private, so a feature that owns its own cache directory cannot add it. Meanwhile the program does use more categories: the cache cleaner calls clearByMask with 4, 1 and 2, and the settings screen asks for the total size of masks 1, 2 and 4.

The effect shows in the arithmetic of the masks. The one rule has mask 1, and 1 & 2 is 0, as is 1 & 4, so those two categories match no rule at all. Once a directory is registered with mask 2 and deleteType 1, 2 & 2 is 2, and the rule takes part both in clearing and in measuring that category. A caller asking for mask 1 still does not touch it, because 2 & 1 is 0.

I could write more directories into the constructor, but that means this class must know every feature's paths, and I have no such paths to put there. Handing out the lists themselves would let callers remove or reorder rules. A single public method taking a path, a mask and a deleteType is narrower, and it reuses the 0 and 1 that the two lists are already described by. It builds the CacheRule itself, so nobody outside holds a reference whose public mask could be changed later.

The refusals matter more than usual because the result is deletion. An empty relative path joined to a storage root probably yields the root itself, and emptying that would be a disaster, so it returns false. A mask outside 1 to 65535 is refused too: the playback reset helper clears with 65535 as its widest mask, and a rule on bit 65536 would give 65536 & 65535, which is 0, and so would escape even that. A deleteType other than 0 or 1 has no list to go in. A boolean result suffices to tell the caller.

Duplicates need care, since sizes are summed per rule. If the same path stood twice in a list, its bytes would be added twice whenever both masks matched. So a path already held with the same deleteType is replaced by a rule with the combined mask: registering with 2 and then with 4 leaves one rule with 2 | 4, which is 6. A path held with the other deleteType is refused, because trimming and emptying the same directory conflict and it would again be counted twice. The comparison is exact on the string, so a trailing slash makes a different path, and nested directories remain the caller's responsibility.

Registration also makes the lists change after construction, which they do not do today. A clear probably runs on a background thread, and adding to a plain ArrayList while another thread iterates over it can throw ConcurrentModificationException. CopyOnWriteArrayList suits this: registrations are rare, a walk in progress keeps its snapshot, and the next walk sees the new rule. The lookup and the write that follows must still be one step, so the registering method is synchronized.

The lazy creation in getInstance needs the same attention. It checks for null and assigns without a lock, so two first callers can each build a manager and the later assignment wins. Until now that has been harmless to the rules, since every instance starts with identical ones. With registration, a directory added to the losing instance would silently vanish. The field is already volatile, so a second check inside a lock on the class closes the gap while later calls stay free of locking.

Tests should pin down that a mask 2 directory is cleared and measured for 2 and left alone for 1, that registering again with 4 leaves it counted once under mask 6, and that an empty path, mask 0, mask 65536, deleteType 2 and a clash of deleteType all return false and change nothing. With no registrations, the rules are exactly those of today. They live only in memory, so each feature has to register again when the process starts.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdCardCacheManager {
 
@@ -34,14 +35,15 @@
     private static volatile SdCardCacheManager instance;
     /**
      * Rules cleared with deleteType 0 and measured with type 0; the constructor registers the
-     * default cache directory under mask bit 1.
-     */
-    private final List<CacheRule> cacheRules = new ArrayList<CacheRule>();
+     * default cache directory under mask bit 1 and registerCacheDir can add more. Copy-on-write,
+     * so a rule may be registered while another thread walks the list.
+     */
+    private final List<CacheRule> cacheRules = new CopyOnWriteArrayList<CacheRule>();
     /**
      * Rules cleared with deleteType 1 and measured with type 1, selected by mask the same way as
-     * cacheRules.
-     */
-    private final List<CacheRule> mediaRules = new ArrayList<CacheRule>();
+     * cacheRules; empty until registerCacheDir adds one.
+     */
+    private final List<CacheRule> mediaRules = new CopyOnWriteArrayList<CacheRule>();
 
     private SdCardCacheManager() {
         cacheRules.add(new CacheRule(CachePaths.defaultDir,
@@ -163,7 +165,12 @@
 
     public static SdCardCacheManager getInstance() {
         if (null == instance) {
-            instance = new SdCardCacheManager();
+            // A second instance would lose the directories registered on the first.
+            synchronized (SdCardCacheManager.class) {
+                if (null == instance) {
+                    instance = new SdCardCacheManager();
+                }
+            }
         }
         return instance;
     }
@@ -450,6 +457,40 @@
     }
 
     /**
+     * Adds a directory, relative to every storage root, to the rules that the mask-based clear and
+     * size methods use; deleteType 0 trims it and 1 empties it. A path already held with the same
+     * deleteType gains the new mask bits. Returns false and changes nothing for an empty path, a
+     * mask outside 1 to 65535, another deleteType, or a path held with the other deleteType.
+     */
+    public synchronized boolean registerCacheDir(String relativePath, int mask, int deleteType) {
+        if (TextUtils.isEmpty(relativePath) || mask <= 0 || mask > 65535
+                || (deleteType != 0 && deleteType != 1)) {
+            return false;
+        }
+        List<CacheRule> rules = deleteType == 0 ? cacheRules : mediaRules;
+        List<CacheRule> otherRules = deleteType == 0 ? mediaRules : cacheRules;
+        if (indexOfRule(otherRules, relativePath) >= 0) {
+            return false;
+        }
+        int index = indexOfRule(rules, relativePath);
+        if (index >= 0) {
+            rules.set(index, new CacheRule(relativePath, rules.get(index).mask | mask));
+        } else {
+            rules.add(new CacheRule(relativePath, mask));
+        }
+        return true;
+    }
+
+    private static int indexOfRule(List<CacheRule> rules, String relativePath) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (relativePath.equals(rules.get(i).relativePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A relative cache directory to be joined with every storage root, plus a bit mask matched
      * against the mask callers pass to the clear and size methods.
      */
